The phone binding screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it. If a phone was passed in for binding, the SMS verification step opens again although it was already started. If a code was requested less than 60 seconds ago, the wait is forgotten and the send button can be used again.

Recreation should neither repeat the verification step nor shorten or restart the wait. The button should show the seconds really left, time asleep included, and the resend label once the wait is over, even after a later recreation.

The screen keeps two facts only in the memory of one activity instance: that verification has been started, and that a code was sent recently. Android destroys and rebuilds activities for ordinary reasons such as rotation, a locale change or memory pressure. After each rebuild both facts are gone, and the screen behaves as if it had just been opened.

The verification half is the more disruptive one. The private `initData` reads the phone from the intent, and if it is not blank and `launchType` equals `TYPE_BIND_PHONE`, it calls `verifyLauncher.launch` unconditionally. The intent survives recreation, so the condition is true again each time. `SecurityCenterActivity` starts this screen with `profile?.mobileNumber` and type 1, so every user who already has a number takes this path.

Take the phone "1380000" and type 1. On the first creation the present code launches `VerificationSmsActivity`, which is right. If the user verifies, returns and rotates the device, the new instance reads the same "1380000" and the same type 1, and launches verification a second time. With the new lines, the first creation sets `verificationRequested` to true before launching, and `onSaveInstanceState` stores it. The rebuilt instance restores true, skips the launch and still returns from the branch as before.

I have to be sure that skipping the launch does not leave the screen waiting for a result that never comes. The activity result API saves its pending requests with the instance state and matches them to launchers by registration order. `registerVerificationLauncher` stays the first call in `initData(savedInstanceState)`, so the rebuilt launcher should get the same key and receive the outcome of a verification that is still open. What the callback does with a cancelled result does not change, so verification is still demanded once per visit.

A simpler test would be to skip the launch whenever `savedInstanceState` is not null. It would probably give the same result today, but it equates being rebuilt with having asked for verification, which is only indirectly true. A named flag records the actual event, and it costs one more key in the bundle. The password update branch needs no flag, because `SecurityCenterActivity` uses it with type 2 and the header comment says that the screen closes itself in that case.

The countdown half comes from `countdownJob` doing two jobs. It is the coroutine that writes the label, and its being non-null is also the only sign that a wait is in progress, because `refreshButtonState` enables `tvSend` when `countdownJob == null` and the phone is not empty. A `Job` cannot be put in a bundle, so the wait cannot outlive the instance. The loop from 60 down to 1 has the same limit, since its position is a local variable.

I therefore want the wait described by a value that can be saved: the moment at which the next code may be requested. `resendAvailableAt` holds that moment, and everything else follows from it. `remainingWaitMs` subtracts the current time and never goes below zero, `refreshButtonState` compares the result with zero, and the coroutine only paints the label. Saving the number of seconds left would be weaker, because the time between saving and restoring would not be counted, and the user would wait longer than 60 seconds.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could end the wait early or stretch it. `uptimeMillis()` stops in deep sleep. Elapsed realtime keeps counting through sleep and is shared by all processes, so a value saved before process death is still meaningful afterwards. It starts again at boot, but saved instance state does not survive a reboot either.

Here is an example with numbers. A code is sent when the clock reads 500000, so `resendAvailableAt` becomes 560000. The device is rotated and the new instance starts at 517700. Under the present lines `countdownJob` is null there, so with "1380000" in the field the send button is enabled with more than 42 seconds of the wait left. Under the new lines `remainingWaitMs` returns 42300, the button stays disabled, and the label reads "43 S", since 42300 is rounded up to whole seconds.

The delay needs some care as well. The present loop sleeps 1000 milliseconds after each label, so small scheduling delays add up and the whole wait drifts past 60 seconds. In the example the new loop sleeps 42300 minus 42000, which is 300 milliseconds, and then shows "42 S" on time. In general the sleep lies between 1 and 1000 milliseconds, so the loop cannot spin with a zero delay. For a fresh wait the first value is 60000, which gives "60 S" and a sleep of 1000, so the normal sequence still runs from "60 S" to "1 S".

One trap is a wait that has already expired when the screen is rebuilt. `lifecycleScope` uses the immediate main dispatcher, so a coroutine with nothing to wait for runs to its end inside `launch`, before the returned job is assigned to `countdownJob`. If the button still depended on `countdownJob == null`, that finished job would keep it disabled for good. Because the state now comes from the clock, a finished job left in the field is harmless. In this case the coroutine goes straight to the `R.string.resend` label, which is what the user saw before the rebuild if the wait had already ended by then.

The order inside `initData(savedInstanceState)` matters. The state has to be restored before the private `initData` runs, because that method decides about the launch. The countdown has to resume after `initView`, which by its name sets up the views, so that the label is written last. If no code was ever sent, `resendAvailableAt` is `NO_CODE_SENT` and `resumeCountdown` returns without touching the label. The text of the two fields should come back through the normal view state, provided that both have ids, and their names in the binding suggest so.

A request that is still in flight when the activity is destroyed is a different problem. The wait starts only in `startCountdown`, so a code whose response never reaches this instance still starts no wait. Solving that would mean moving the network calls out of the activity into a longer-lived scope and handing the result to whichever instance is current. I leave it alone, because it changes how the requests are owned and is not needed to keep a known wait alive.

Tests should pin down both halves through recreation, for example with `ActivityScenario.recreate()`. With a bind intent carrying "1380000", exactly one verification intent should be launched across two creations, and a cancelled result delivered after the rebuild should still be handled. With a code sent and the clock advanced by 17700 milliseconds, the rebuilt screen should show "43 S" with send disabled. With the clock advanced by 60000, it should show the resend label, with send enabled once a phone is entered. A screen that never sent a code should keep its initial label after recreation.

@@ -5,13 +5,16 @@
  * starts verification and closes itself. Otherwise the user enters a phone, requests a code (which
  * starts a 60-second countdown that disables the send button), and submits. On success the number
  * is written to MMKV and to the cached profile. Both buttons' enabled states are recomputed from
- * the two fields and countdownJob.
+ * the two fields and the time left until another code may be requested. That time, and the fact
+ * that verification was already started, are kept in the instance state, so recreating the
+ * activity neither repeats the verification nor resets the countdown.
  */
 package com.velnolix.wallet.mine.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +48,15 @@
         const val TYPE_BIND_PHONE = 1
         const val TYPE_UPDATE_LOGIN_PWD = 2
 
+        private const val STATE_VERIFICATION_REQUESTED = "verification_requested"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val MS_PER_SECOND = 1_000L
+
+        // Value of resendAvailableAt as long as no code has been sent from this screen.
+        private const val NO_CODE_SENT = 0L
+
         @JvmStatic
         fun start(activity: Activity, phone: String?, type: Int) {
             val intent = Intent(activity, AddPhoneActivity::class.java).apply {
@@ -64,7 +76,24 @@
     lateinit var userStore: UserStore
 
     private val emptyViewModel: EmptyViewModel by viewModels()
+    /**
+     * Only paints the remaining seconds. Whether a code may be requested is decided by
+     * resendAvailableAt, not by this job.
+     */
     private var countdownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. That clock
+     * keeps running during sleep and is not affected by changes of the wall clock.
+     */
+    private var resendAvailableAt: Long = NO_CODE_SENT
+
+    /**
+     * True once the verification page has been launched for binding, also in an earlier instance
+     * of this activity.
+     */
+    private var verificationRequested: Boolean = false
+
     /**
      * Holds the type read in initData. If the intent has no type extra, binding is assumed.
      */
@@ -82,8 +111,23 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The launcher is registered first because initData may launch it straight away.
         registerVerificationLauncher()
+        // The saved state must be known before initData decides whether to launch verification.
+        restoreState(savedInstanceState)
         initData()
         initView()
+        resumeCountdown()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        verificationRequested = state.getBoolean(STATE_VERIFICATION_REQUESTED, false)
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, NO_CODE_SENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_REQUESTED, verificationRequested)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -105,8 +149,13 @@
         val extraPhone = intent.getStringExtra(EXTRA_PHONE)
         launchType = intent.getIntExtra(EXTRA_TYPE, TYPE_BIND_PHONE)
         if (!extraPhone.isNullOrBlank() && launchType == TYPE_BIND_PHONE) {
-            // 使用注册验证码启动器启动验证页面
-            verifyLauncher.launch(VerificationSmsActivity.buildIntent(this, extraPhone, TYPE_BIND_PHONE))
+            // After a recreation the verification is already open or done, and its result goes to
+            // the newly registered launcher, so it is not launched again.
+            if (!verificationRequested) {
+                verificationRequested = true
+                // 使用注册验证码启动器启动验证页面
+                verifyLauncher.launch(VerificationSmsActivity.buildIntent(this, extraPhone, TYPE_BIND_PHONE))
+            }
             return
         }
 
@@ -163,10 +212,10 @@
     private fun refreshButtonState() {
         val phone = binding.etPhone.text?.toString()?.trim() ?: ""
         val code = binding.etCode.text?.toString()?.trim() ?: ""
-        // While a countdown is running, countdownJob is non-null, so send stays disabled whatever
-        // is typed. For example, with phone "1380000" and an empty code, send is enabled only when
-        // no countdown is running, and done is disabled.
-        binding.tvSend.isEnabled = countdownJob == null && phone.isNotEmpty()
+        // Until resendAvailableAt is reached, send stays disabled whatever is typed. For example,
+        // with phone "1380000" and an empty code, send is enabled only when no waiting time is
+        // left, and done is disabled.
+        binding.tvSend.isEnabled = remainingWaitMs() == 0L && phone.isNotEmpty()
         binding.tvDone.isEnabled = phone.isNotEmpty() && code.isNotEmpty()
     }
 
@@ -222,24 +271,45 @@
         userStore.saveUserProfile(updated)
     }
 
+    /**
+     * Begins a new waiting period, counted from now.
+     */
     private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdown()
+    }
+
+    /**
+     * Continues the waiting period of an earlier instance of this activity. If it has run out in
+     * the meantime, only the resend label is shown again.
+     */
+    private fun resumeCountdown() {
+        if (resendAvailableAt == NO_CODE_SENT) return
+        runCountdown()
+    }
+
+    private fun remainingWaitMs(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runCountdown() {
         // Any earlier countdown is cancelled so that two loops never write the button label at the
         // same time.
         countdownJob?.cancel()
+        refreshButtonState()
         countdownJob = lifecycleScope.launch {
-            binding.tvSend.isEnabled = false
-            val totalSeconds = 60
-            // Counting from 60 down to 1 shows "60 S" through "1 S", with one-second steps, for
-            // about 60 seconds in total.
-            for (seconds in totalSeconds downTo 1) {
-                if (!isActive) break
+            while (isActive) {
+                val remainingMs = remainingWaitMs()
+                if (remainingMs == 0L) break
+                // Rounding up shows "60 S" at the start and "1 S" during the last second.
+                val seconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
                 binding.tvSend.text = "$seconds S"
-                delay(1000)
-            }
+                // Sleeping only until the label changes keeps late wake-ups from adding up.
+                delay(remainingMs - (seconds - 1) * MS_PER_SECOND)
+            }
+            // A job cancelled during delay throws, so it skips these lines and never overwrites
+            // the label of the job that replaced it.
             binding.tvSend.text = getString(R.string.resend)
-            // Clearing the job here is what lets refreshButtonState re-enable send. A job
-            // cancelled during delay throws, so it skips these lines and never clears the new job.
-            countdownJob = null
             refreshButtonState()
         }
     }
